When an account signs out, its screens from the signed-in session stay on its screen stack: the contact list at the bottom and any conversations above it. If the user then switches back to that account, it does not show the sign-in screen. It shows whatever screen of the ended session was on top. Back from there also leads into the old contact list.

A signed-out account should come back at its sign-in screen, and the stale screens should be closed properly. An account that signs in by itself must not start signing in again after the user signed out.

`showHome` decides what an account shows when it becomes active. If the account is signed in, it opens type 5, the contact list. If it is not signed in and the stack is empty, it opens type 2, sign-in, and posts an automatic login for accounts that want one. In every other case it calls `refresh`, which shows the top of the stack as it stands. `goBack` removes the top screen only while more than one is left, because the bottom screen is treated as the account's home.

The trouble is the moment after sign-out. `setLoggedIn(id, false)` only clears the flag and sets `loggedOut`; the stack is untouched. Opening type 5 earlier started the stack anew with the contact list at the bottom, so after sign-out the stack still reads [contact list, conversation…]. `openAccount` then reaches `showHome`. It sees a non-empty stack and refreshes, which shows the conversation of a session that no longer exists. `goBack` then treats the old contact list as the home and stops there.

Some code probably opens the sign-in screen itself when a sign-out happens, and in that path everything already works. So I do not want to clear the stack inside `setLoggedIn`. If sign-in were opened before the flag is cleared, that would throw away the fresh sign-in screen, and a later `showHome` on an empty stack would even post an automatic login. Forcing sign-in from `refresh` is also unsafe. During login the contact list may well be opened just before the flag is set, and `refresh` runs right then.

Instead I record, per stack, which home screen started it. `open` already knows this: only types 2 and 5 start a stack anew, so it stores that type in a new per-stack array next to `modes`. A stack is stale when the account is not signed in but its home is the contact list. Only `showHome` and `goBack` act on that, because both are about returning to the account's home. In the stale case `showHome` calls `open(id, 2)`. That path already collects the old screens and calls `onClose` on each, then refreshes with the pending slide mode. It does not post the automatic login, since the user has just signed out. `goBack` on a stale stack goes to `showHome` rather than popping back into the old session.

The recorded type must not outlive the stack it describes. `removeScreen` can empty an account's stack, and later a non-home screen could be opened onto the empty stack. A leftover 5 would then wrongly call that stack stale. So `removeScreen` resets the entry to 0 when it takes the last screen off. The stack of no account, index 0, never reaches `showHome` with id -1 because `showHome` switches to `lastAccountId` first. So its entry does not matter, and the stale check also requires an id of at least 0.

Take an example. Account 0 signs in; `open(0, 5)` sets its entry to 5 and the stack is [contact list]. A conversation is opened, giving [contact list, conversation]. The account signs out, and nothing opens sign-in. The user switches away and back with `openAccount(0, 2)`. Today `showHome` finds the stack non-empty and shows the conversation. With the new lines, `isStale(0)` is true, so `open(0, 2)` runs. The stack becomes [sign-in], both old screens get `onClose`, and the entry becomes 2. Take the other path: sign-out already opened sign-in. The entry is then 2, `isStale` is false, and `showHome` refreshes exactly as before. A signed-in account is unaffected because `loggedIn[id]` is checked first.

One edge case remains. If `createScreen` returns null for type 2, `open` returns early and the stack stays stale, so the account keeps showing its old top. That is the same failure mode as today and needs no special handling. The comments on `goBack` and `showHome` describe the new behaviour. Nothing else about callers changes: `open`, `removeScreen`, `clearSelection` and `refresh` keep their results and order.

A test should sign an account in and open a conversation, then clear the flag and call `openAccount`. It should check that the top is a sign-in screen and that the old screens got `onClose`. It should also check that no automatic login was posted. A second case opens sign-in before the flag is cleared and checks that `showHome` keeps that same screen. A third empties a stack through `removeScreen`, opens a non-home screen and checks that `showHome` leaves it in place.

@@ -37,6 +37,8 @@
     private final boolean[] loggedIn = new boolean[accountCount];
     /** The slide of each stack's next screen change (0 none, 1 from the right, 2 from the left). */
     private final int[] modes = new int[accountCount + 1];
+    /** The type of the home screen that started each stack (2 sign-in, 5 contact list, 0 none). */
+    private final int[] homes = new int[accountCount + 1];
     private boolean loggedOut;
     private boolean busy;
 
@@ -144,6 +146,7 @@
                     closed.addElement(stack.elementAt(i));
                 }
                 stack.removeAllElements();
+                homes[id + 1] = type;
             } else if (screen instanceof AlertScreen && !stack.isEmpty() && stack.lastElement() instanceof AlertScreen) {
                 closed.addElement(stack.lastElement());
                 stack.removeElementAt(stack.size() - 1);
@@ -183,6 +186,9 @@
             }
             top = (Displayable2) stack.lastElement();
             stack.removeElementAt(stack.size() - 1);
+            if (stack.isEmpty()) {
+                homes[id + 1] = 0;
+            }
         }
         top.onClose();
         if (id == activeId) {
@@ -213,9 +219,15 @@
         }
     }
 
-    /** Back from the shown screen to the one under it; the account's home screen stays. */
+    /**
+     * Back from the shown screen to the one under it; the account's home screen stays. Once the
+     * account has signed out, Back leads to its sign-in screen instead of the screens of the ended
+     * session.
+     */
     public void goBack() {
-        if (stack(activeId).size() > 1) {
+        if (isStale(activeId)) {
+            showHome();
+        } else if (stack(activeId).size() > 1) {
             removeScreen(activeId);
         }
     }
@@ -250,9 +262,18 @@
     }
 
     /**
+     * Whether the account's stack still holds the screens of a session that has ended: it was
+     * started by the contact list, yet the account is no longer signed in.
+     */
+    private boolean isStale(int id) {
+        return id >= 0 && !loggedIn[id] && homes[id + 1] == 5;
+    }
+
+    /**
      * Shows the home screen of the active account (the last shown one when none is): its contact list
      * when signed in, else its sign-in screen. An account that signs in by itself starts signing
-     * in at once.
+     * in at once, but not after it has signed out: then the sign-in screen replaces the screens of
+     * the ended session.
      */
     public void showHome() {
         if (activeId == -1) {
@@ -263,7 +284,9 @@
             open(id, 5);
             return;
         }
-        if (getScreen(id) == null) {
+        if (isStale(id)) {
+            open(id, 2);
+        } else if (getScreen(id) == null) {
             open(id, 2);
             if (getCommunity(id).isAutoLogin()) {
                 Task.post(new UserAction(id, 2, Main.STARTUP_ARG));
